When a layout variant of item_mine_bottom_default lacks several of the child views that the binding requires, `bind` stops at the first missing id and reports only that one. Anyone fixing a broken or trimmed layout has to rebuild and run again for each absent view in turn.

`bind` should check every required child and, if any are missing, throw once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today.

Right now `bind` casts the root to `RelativeLayout` and then walks the five required children in a fixed order: `h5_share_bg`, `h5_share_guide`, `im`, `tv` and `view`. Before each lookup it assigns the resource id to `id`. If `findViewById` returns null, it breaks out of the `missingId` block at once. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The `break` is what causes the gap. The first null ends the block, so the lookups after it never run. Whether the views further down exist is simply unknown when the exception is built. A layout that drops both the image and the trailing view therefore reports only the image. The developer adds the image back, runs again, and only then learns about the view.

What I want is for every lookup to run, for each absent id to be recorded, and for the block to be left once at the end. I do this with a `List<Integer> missingIds` declared next to `int id`, before the labelled block. It has to be declared outside the block because the throwing code after the block reads it. Each failed lookup now calls `missingIds.add(id)` instead of breaking. That is why I keep the existing pattern of setting `id` first and then calling `findViewById(id)`: the id that goes into the list is exactly the one that was looked up. A list keeps the lookup order, so the message lists names in the same order the views are checked.

I keep the `missingId` label and its block rather than flattening the method. A single guarded `break missingId` placed just before the `return` preserves the shape of the method, and it leaves the return path and the indentation of every lookup unchanged. The other option the code suggests is to throw directly from inside the block once the list is non-empty. That would put the message-building code in the middle of the success path. Leaving the block through the label keeps success inside it and failure after it, as it is now.

The cast to `RelativeLayout` stays where it is, before any lookup. A root of the wrong type still throws `ClassCastException` and never reaches the missing-view handling. The comment above the cast says as much and stays true. The plain `View` lookup for `R.id.view` also still accepts any widget type.

Compatibility is the main edge case. Today any caller or test that catches the exception sees exactly one name after "Missing required view with ID: ". I keep that path byte for byte. When `missingIds` holds a single entry, the code resolves that one id and throws the same `NullPointerException` with the same prefix and `concat` call. The wording changes only when two or more views are missing, which is the case that never occurred before because the first break hid the rest. For that case the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The prefix is plural because it names several ids.

The exception type stays `NullPointerException` in both cases. Code that catches it keeps working, and a multi-view failure is the same kind of error as a single-view one.

Some comments become false and have to be updated. The file header says `bind` "throws on the first one that is missing". It now looks up every child and throws once, naming every absent id. The comment before the first lookup says a break "reports exactly which view was absent". It now explains that each absent view is recorded under its own id and that a miss no longer stops the lookups that follow. The comment in front of the throw says `id` holds the first failing id. It now describes `missingIds` and notes that a single absent view still gets the one-id message.

Here is one example. Suppose a layout contains `h5_share_bg`, `h5_share_guide` and `tv` but not `im` or `view`. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `im`. Nothing is said about `view`. With the new code all five lookups run, `missingIds` ends up holding the ids of `im` and `view` in that order, and the message is "Missing required views with IDs: " followed by the name of `im`, a comma and space, then the name of `view`.

A second example is a layout missing only `tv`. Both the current code and the new code produce "Missing required view with ID: " followed by the resource name of `tv`. The list has exactly one entry, so the singular branch runs and the text matches what callers get today.

On cost: a failing bind now makes up to four more `findViewById` calls than before, and it resolves one resource name per missing id instead of one in total. These happen only on the failure path, which is a programming error. The success path does the same five lookups as before, plus an allocation of an empty `ArrayList` and an `isEmpty` check, which is negligible next to inflation. The change needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, so no new dependency comes in.

A test should pin down several things. A complete layout still binds, and each public field is the found view, with `bgLayout` and the root being the same reference. A layout missing one child throws with exactly the singular prefix and one name. A layout missing two or more throws once with the plural prefix and every missing name in lookup order. A root that is not a `RelativeLayout` still throws `ClassCastException` before any name is resolved.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_mine_bottom_default layout, whose root is a RelativeLayout holding two text
  * views, two image views and a plain View. inflate creates the tree and passes it to bind. bind
- * casts the root, then checks each child by id in order and throws on the first one that is
- * missing. The bound views stay reachable through the public final fields.
+ * casts the root, then checks every child by id in order and, if any are missing, throws once
+ * naming every absent id. The bound views stay reachable through the public final fields.
  */
 package com.obbevo.chatlive.libcenter.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,35 +86,37 @@
   @NonNull
   public static ItemMineBottomDefaultBinding bind(@NonNull View rootView) {
     int id;
+    // Each absent id is recorded in lookup order, so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any id is assigned, so a root that is not a RelativeLayout throws
       // ClassCastException rather than the missing-view exception.
       RelativeLayout bgLayout = (RelativeLayout) rootView;
 
-      // From here on, id is set before every lookup so that a break reports exactly which view was
-      // absent.
+      // From here on, id is set before every lookup so that each absent view is recorded by its
+      // own id; a missing view no longer stops the lookups that follow it.
       id = R.id.h5_share_bg;
       TextView shareBgTv = rootView.findViewById(id);
       if (shareBgTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.h5_share_guide;
       ImageView shareGuideIv = rootView.findViewById(id);
       if (shareGuideIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im;
       ImageView imageIv = rootView.findViewById(id);
       if (imageIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv;
       TextView tvView = rootView.findViewById(id);
       if (tvView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view is looked up as a plain View, so any widget type carrying this id satisfies the
@@ -119,6 +124,10 @@
       id = R.id.view;
       View plainView = rootView.findViewById(id);
       if (plainView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -127,9 +136,20 @@
       return new ItemMineBottomDefaultBinding((RelativeLayout) rootView, bgLayout, shareBgTv,
           shareGuideIv, imageIv, tvView, plainView);
     }
-    // Only reached through a break, when id holds the first id that findViewById returned null
-    // for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through the break, when missingIds holds every id that findViewById returned
+    // null for, in lookup order. A single absent view still gets the one-id message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
